The moments-page test toggles the like twice but only checks the fields on the bundle object it already holds. It never loads the timeline again, so it cannot tell whether a like or an unlike outlasts a reload of the page. A like that only changes the in-memory bundle would still pass. The test should reload the timeline after the like and again after the unlike, and check what the page then shows for the same moment. It should also fail with a clear message, not an index error, when no timeline callback arrives.

The test logs in as 80000002, publishes a moment, comments on it and loads the timeline once through an anonymous SnsListener. The listener is added before loadMoments(null, 2, null) and removed in a finally block. It takes the first bundle of the first onTimelineLoaded call and checks the moment id and the comment text. It then calls togglePraise twice on that same bundle and reads is_praised and praise_count from first.getLocalMoment() after each call.

Each praise check reads the object that togglePraise was just handed. If togglePraise only flipped the fields on that instance and never stored or sent the change, all four praise assertions would still hold: true and 1 after the first call, false and 0 after the second. The moments page is rebuilt from loadMoments every time it opens, so what users see after a like is whatever a fresh load returns. The test never looks at that.

The fix is to load the timeline again after each toggle and check the reloaded bundle for the published moment. To do that three times without copying the listener block three times, I move the block into a private static helper. It takes the SnsManager, registers a listener, calls loadMoments(null, 2, null), removes the listener in finally, and returns the bundle list from the first callback. The add-then-remove-in-finally pattern and the header's point that the listener cannot catch later callbacks on the shared singleton stay as they are. I considered keeping one listener registered across all three loads and indexing into the list of lists. That would break the rule that the listener never stays registered on the singleton, and it would tie each check to how many callbacks came before it.

The helper also fixes a small weakness. Today, if loadMoments returns without having called onTimelineLoaded, loaded.get(0) throws IndexOutOfBoundsException, which says nothing about the cause. The helper uses assertFalse with a message that no timeline was delivered, and a second assertFalse with a message that the first delivered list is empty. I deliberately do not assert exactly one callback. The existing comment allows for several onTimelineLoaded calls and says only the first is examined, and I keep that reading.

After the first toggle and its in-memory checks, I reload and take element 0 of the returned list. I check that it carries the same moment id as the published moment, that its local moment is praised, and that its praise_count is 1. After the second toggle and its checks, I reload once more and expect the same id, is_praised false and a count of 0. The existing assertions on first stay exactly as they are, so nothing is loosened. The new checks only add to what must hold. The second toggle still works on the original first bundle, as now, so the sequence the test describes does not change.

Take a concrete run where togglePraise changes only the passed bundle. Today the test passes: true and 1, then false and 0. With the new lines, the first reload returns a bundle for the same moment with is_praised false and a count of 0, and the test fails on the assertTrue for the reloaded bundle. In a run where the like is stored properly, the first reload shows true and 1 and the second shows false and 0, and the test passes as before.

One assumption needs stating. The new checks expect the published moment to stay first on the timeline after being liked, which is probably true if the timeline is ordered by publish time and not by activity. The moment id assertion guards this, so a reordering shows up as a clear id mismatch and not as wrong praise values on some other moment. I read getLocalMoment() on the reloaded bundle, as the existing praise checks do, because that is what togglePraise works on.

The file header still says the test loads the timeline through a listener once and reads loaded.get(0) straight after loadMoments. I reword it to say the timeline is loaded three times through a short-lived listener, and that each load's result is read straight after loadMoments returns. The comment inside the test about reading only the first call's first bundle moves with the code into the helper, where it stays true.

@@ -1,10 +1,10 @@
 /*
  * A single test builds the moments page for 80000002 on TestServer. It publishes a moment,
- * comments on it, loads the timeline through a listener and toggles the like twice. Timeline
- * results reach the test only through SnsListener.onTimelineLoaded. The listener is added before
- * loadMoments and removed in finally, so it cannot catch later callbacks on the shared SnsManager.
- * loaded.get(0) is read straight after loadMoments, so the callback is expected to have run before
- * that call returns.
+ * comments on it, loads the timeline through a listener and toggles the like twice, reloading the
+ * timeline after each toggle. Timeline results reach the test only through
+ * SnsListener.onTimelineLoaded. For every load the listener is added before loadMoments and removed
+ * in finally, so it cannot catch later callbacks on the shared SnsManager. Each load's result is
+ * read straight after loadMoments, so the callback is expected to have run before that call returns.
  */
 package com.uu.engine.user.sns;
 
@@ -54,8 +54,37 @@
         SNSComment comment = sns.sendComment(moment, null, text("一路顺风"));
         assertNotNull(comment);
 
-        // Each onTimelineLoaded call adds its whole bundle list. Only the first call's first
-        // bundle is examined.
+        SnsMomentBundle first = (SnsMomentBundle) loadTimeline(sns).get(0);
+        assertEquals(moment.getMoment_id(), first.getMoment().getMoment_id());
+        // The first bundle is expected to pair the new moment with its comment. The comment text
+        // sits in the first context entity of that comment.
+        assertEquals("一路顺风", ((SNSTextContextEntity) ((SNSComment) first.getComments().get(0)).getContextEntity()[0]).getContent());
+
+        // togglePraise works on the bundle's local moment. The first call sets is_praised and
+        // takes the count from 0 to 1, and the second clears it and returns the count to 0. Both
+        // calls are expected to return true.
+        assertTrue(sns.togglePraise(first));
+        assertTrue(first.getLocalMoment().isIs_praised());
+        assertEquals(1, first.getLocalMoment().getPraise_count());
+        // A fresh load of the page must still show the like on the same moment.
+        SnsMomentBundle liked = (SnsMomentBundle) loadTimeline(sns).get(0);
+        assertEquals(moment.getMoment_id(), liked.getMoment().getMoment_id());
+        assertTrue(liked.getLocalMoment().isIs_praised());
+        assertEquals(1, liked.getLocalMoment().getPraise_count());
+        assertTrue(sns.togglePraise(first));
+        assertFalse(first.getLocalMoment().isIs_praised());
+        assertEquals(0, first.getLocalMoment().getPraise_count());
+        // And a fresh load after the unlike must show the moment without it.
+        SnsMomentBundle unliked = (SnsMomentBundle) loadTimeline(sns).get(0);
+        assertEquals(moment.getMoment_id(), unliked.getMoment().getMoment_id());
+        assertFalse(unliked.getLocalMoment().isIs_praised());
+        assertEquals(0, unliked.getLocalMoment().getPraise_count());
+    }
+
+    /** Loads the timeline through a short-lived listener and returns the first delivered bundle list. */
+    private static List loadTimeline(SnsManager sns) throws Exception {
+        // Each onTimelineLoaded call adds its whole bundle list. Only the first call's list is
+        // returned.
         final List<List> loaded = new ArrayList<List>();
         SnsListener listener = new SnsListener() {
             public void onMomentSent(SNSMoment m, boolean success) {
@@ -76,21 +105,9 @@
         } finally {
             sns.removeListener(listener);
         }
-        SnsMomentBundle first = (SnsMomentBundle) loaded.get(0).get(0);
-        assertEquals(moment.getMoment_id(), first.getMoment().getMoment_id());
-        // The first bundle is expected to pair the new moment with its comment. The comment text
-        // sits in the first context entity of that comment.
-        assertEquals("一路顺风", ((SNSTextContextEntity) ((SNSComment) first.getComments().get(0)).getContextEntity()[0]).getContent());
-
-        // togglePraise works on the bundle's local moment. The first call sets is_praised and
-        // takes the count from 0 to 1, and the second clears it and returns the count to 0. Both
-        // calls are expected to return true.
-        assertTrue(sns.togglePraise(first));
-        assertTrue(first.getLocalMoment().isIs_praised());
-        assertEquals(1, first.getLocalMoment().getPraise_count());
-        assertTrue(sns.togglePraise(first));
-        assertFalse(first.getLocalMoment().isIs_praised());
-        assertEquals(0, first.getLocalMoment().getPraise_count());
+        assertFalse("no timeline was delivered", loaded.isEmpty());
+        assertFalse("the delivered timeline is empty", loaded.get(0).isEmpty());
+        return loaded.get(0);
     }
 
     private static SNSTextContextEntity text(String content) {
